A group's complexes cannot be rearranged. The only operations are appending at the end and removing, so putting a complex in a different place means removing it and adding it back, and that always puts it last. The child links are also inconsistent. Complexes loaded with the group never get their parent set, while complexes added later do. Removing a complex leaves it pointing at the group, and adding a complex that is already present lists it twice. A group should keep an ordered, consistent list of its complexes: insertion at a chosen position, moving a complex up, down or to an index, and parent links that always match membership.

Today the group model has three ways of touching its children. The constructor wraps each stored complex in a new ComplexModel and hands the finished list to setChildList. addChild sets the child's parent back-pointer and appends it. removeChild drops the child from the list and does nothing else, which the comment in addChild admits. Nothing supports order. The list is an ArrayList whose order defines the numbering in getFullInformationString and in the tooltip, but the only way to change that order is to remove an item and append it again.

The back-pointer is inconsistent as well. Complexes created in the constructor are never passed to setParentItem. Unless the ComplexModel constructor sets the parent itself, which probably it does not since it only receives a Complex, a loaded complex has no parent while one added later does. Code that walks from a complex up to its group sees different results depending on how the complex got there. After removeChild, a complex that is no longer in the group still claims the group as its parent.

There is also a duplication problem. addChild does not check whether the complex is already in the list. Take a group with children A and B. Calling addChild(A) today gives the list A, B, A, and getFullInformationString produces "1. A", "2. B" and "3. A", each line ended by the platform separator. One complex then appears twice in the tooltip, and a later removeChild(A) only takes out the first occurrence.

I want one coherent set of child operations that all live in this class. The first is a positional insert, addChild(int, ComplexModel). The second is moveChild(ComplexModel, int) to relocate an existing member. The third is the convenience pair moveChildUp and moveChildDown, which is what a list UI with arrow buttons calls. The existing addChild(ComplexModel) becomes an append through the positional insert, so both paths share the same rules.

The rule for a complex that is already a member is that it gets moved, not duplicated. In the positional insert I look up the child's current index first. If it is present, I delegate to moveChild with the target clamped to the last valid index. Clamping matters because appending passes the list size, which is one past the last position a move can reach. With the same A, B example, addChild(A) now produces the list B, A and the text "1. B" then "2. A". That is a change a caller can notice, and it is the intended one. A complex that is not yet a member gets its parent set first and is then inserted at the index. An index outside 0 to size throws IndexOutOfBoundsException with the index and size, which matches what List.add(int, E) would do anyway. I keep the order of setting the parent before insertion that the old addChild had.

moveChild returns false when the complex is not in this group. Moving a stranger is not an error a caller should have to catch, and the up and down helpers rely on the boolean. For a member, an index outside 0 to size minus one throws. When the old and new index differ, the child is removed by position and re-inserted at the new index. Removing by position with the primitive int picks List.remove(int), not remove(Object), which is what I want. Because removal happens first, the new index refers to the list without the child, so moving the item at 0 to index 2 in a three-item list puts it last. The items in between shift by one.

moveChildUp returns false for the first item or a non-member, and otherwise moves to index minus one. moveChildDown is the mirror image and checks against the last index. For children A, B and C, moveChildUp(C) gives A, C, B, and the full information string becomes "1. A", "2. C", "3. B". Under the present code the only way to get that order is removeChild(B) followed by adding B again.

For the links, the constructor calls setParentItem(this) on each freshly built ComplexModel before adding it to the list. Loaded and added children then look the same. Passing this out of a constructor is acceptable here because setParentItem only stores the reference, as far as I can tell, and super(group) and setName have already run. removeChild clears the pointer with setParentItem(null), but only when List.remove reports that the child really was a member. A complex that was already handed to another group, or was never here, keeps whatever parent it has. The comment in addChild that says removeChild does not clear the pointer becomes false and goes away with the rewrite.

I considered making getChildList return an unmodifiable view so all changes have to go through these methods. That would break callers that read and possibly mutate the list directly, and the list comes from BaseItem anyway. I also considered moving a child between groups inside addChild by removing it from its previous parent. I don't know enough about the parent type's API from here, so detaching from an old group stays the caller's job, as it is now.

Several things stay as they are. getInformationString still returns the count followed by the placeholder. The conversion to a Group entity still carries only the name, the parent id, and the id in getDataItem. The debug print in the constructor stays. The tooltip text is still computed once when the graphic is built, so a reorder shows only in a newly built tooltip. I update that comment, and the header and constructor documentation, to mention the ordering and the back-pointers. The existing test helper that builds a GroupModel from the first stored group and reads getChildList still gets the same complexes in the same order. Now each of them also points back at the group.

Tests should pin down several things. Constructor children report the group as parent. removeChild of a member clears the parent, while removeChild of a non-member leaves it alone. addChild of an existing member leaves the size unchanged and moves the complex to the end. The positional insert with an index of size appends, and with size plus one it throws. moveChildUp on the first item and moveChildDown on the last return false and leave the order alone. moveChild of a non-member returns false. After a move, getFullInformationString numbers the children in their new order starting at 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored Group for the UI. The constructor turns each of the group's complexes into a
- * ComplexModel child, and the information methods build a numbered list of those children for a
- * tooltip. Conversion back to a Group entity carries only the name and parent id, plus the id in
+ * ComplexModel child pointing back at this group, and the information methods build a numbered
+ * list of those children for a tooltip. The children form an ordered list: complexes can be
+ * inserted at a position and moved up, down or to an index, and a complex is never listed twice.
+ * Conversion back to a Group entity carries only the name and parent id, plus the id in
  * getDataItem.
  */
 package Data.Models;
@@ -21,7 +23,8 @@
 public class GroupModel extends BaseItem<ComplexModel> {
 
     /**
-     * Prints the complex count, then copies the name and wraps every complex in order.
+     * Prints the complex count, then copies the name and wraps every complex in order, pointing
+     * each wrapped complex back at this group.
      */
     public GroupModel(Group group) {
         super(group);
@@ -29,7 +32,11 @@
         setName(group.getName());
         List<ComplexModel> complexModelList = new ArrayList<>();
         for (Complex complex : group.getComplexes()) {
-            complexModelList.add(new ComplexModel(complex));
+            ComplexModel complexModel = new ComplexModel(complex);
+            // Loaded complexes get the same back-pointer that addChild gives, so moving or
+            // removing them behaves the same as for complexes added later.
+            complexModel.setParentItem(this);
+            complexModelList.add(complexModel);
         }
         setChildList(complexModelList);
     }
@@ -95,8 +102,8 @@
         Label titleLabel = new Label();
         titleLabel.textProperty().bind(I18N.createStringBinding("complexes_of_group", true));
         titleLabel.getStyleClass().add("tooltip_title_label");
-        // The content text is computed once here, so children added later appear only in a newly
-        // built tooltip; the title is bound to the I18N binding instead.
+        // The content text is computed once here, so children added, removed or moved later appear
+        // only in a newly built tooltip; the title is bound to the I18N binding instead.
         Label contentLabel = new Label(getFullInformationString());
         contentLabel.getStyleClass().add("tooltip_content_label");
         root.getChildren().addAll(new Node[]{titleLabel, contentLabel});
@@ -105,14 +112,74 @@
 
     @Override
     public void removeChild(ComplexModel child) {
-        this.getChildList().remove(child);
+        // The back-pointer is cleared only when the child really belonged to this group, so a
+        // complex that was never here keeps whatever parent it has.
+        if (this.getChildList().remove(child)) {
+            child.setParentItem(null);
+        }
     }
 
+    /**
+     * Appends the complex; a complex already in this group is moved to the end instead of being
+     * listed twice.
+     */
     @Override
     public void addChild(ComplexModel child) {
-        // The parent back-pointer is set before the child joins the list; removeChild does not
-        // clear it.
+        addChild(this.getChildList().size(), child);
+    }
+
+    /**
+     * Inserts the complex at the given position, shifting later complexes down. A complex that is
+     * already in this group is moved there instead, clamped to the last position.
+     */
+    public void addChild(int index, ComplexModel child) {
+        List<ComplexModel> childList = this.getChildList();
+        if (childList.contains(child)) {
+            moveChild(child, Math.min(index, childList.size() - 1));
+            return;
+        }
+        if (index < 0 || index > childList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childList.size());
+        }
+        // The parent back-pointer is set before the child joins the list.
         child.setParentItem(this);
-        this.getChildList().add(child);
+        childList.add(index, child);
+    }
+
+    /**
+     * Moves a complex of this group to the given position; the complexes in between shift by one.
+     * Returns false if the complex does not belong to this group.
+     */
+    public boolean moveChild(ComplexModel child, int newIndex) {
+        List<ComplexModel> childList = this.getChildList();
+        int oldIndex = childList.indexOf(child);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= childList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + childList.size());
+        }
+        if (oldIndex != newIndex) {
+            childList.remove(oldIndex);
+            childList.add(newIndex, child);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the complex with the one before it. Returns false if it is first or not in this group.
+     */
+    public boolean moveChildUp(ComplexModel child) {
+        int index = this.getChildList().indexOf(child);
+        return index > 0 && moveChild(child, index - 1);
+    }
+
+    /**
+     * Swaps the complex with the one after it. Returns false if it is last or not in this group.
+     */
+    public boolean moveChildDown(ComplexModel child) {
+        List<ComplexModel> childList = this.getChildList();
+        int index = childList.indexOf(child);
+        return index >= 0 && index < childList.size() - 1 && moveChild(child, index + 1);
     }
 }
